A dynamics system can currently move its position anywhere. A spring that overshoots its target can carry a value such as a scale below zero, or past any other range the caller must respect. Callers need a way to give each system a lower and upper bound that updates never cross. By default it should stay unbounded, so existing users see no difference.

Today `update` splits the elapsed time into substeps of at most `TIMESTEP` and calls `onUpdate` for each one. The subclass then moves `mPosition` and `mVelocity` however its integration dictates. Nothing in the base class checks where the position ends up. A spring, which computes its force from `getDistanceToTarget()` and the damping term, naturally overshoots the target before settling. For a scalar like a zoom scale that overshoot can cross zero, or go past a maximum, for several frames. The caller sees that position through `getPosition()`, and it shows up in `mDelta` too.

I want the bound enforced inside the substep loop, right after each `onUpdate`, and not once at the end of `update`. Clamping only at the end would let the integration keep running from a position outside the range for up to fifty substeps of a long frame. The velocity would build up against the wall, and the system would bounce oddly once released. Clamping per substep means each step starts from a legal state. Clamping in each subclass would also work, but the limit is a property of the one-dimensional domain and not of any particular force model, so it belongs in the base class, next to the loop.

When the position hits a limit I set it to that limit and zero the velocity only if the velocity still points outward. Velocity heading back into the range is kept, so a spring pulling away from the wall moves freely. The limits default to `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Any finite position then lies inside them, and unbounded callers get exactly today's results. A single setter takes both bounds together and rejects a minimum above the maximum, because that pair could never be satisfied. The limits act only during `update`. A direct `setPosition` is not clamped, and a target placed outside the range leaves the system pressed against the limit. The setter's comment has to say so.

Take a minimum of 0 and a substep that moves the position from 0.02 to -0.03 with a negative velocity. Today the position stays at -0.03 and the next substep integrates from there. With the limit, the position becomes 0, the velocity becomes 0, and if the previous update ended at 0.02 then `mDelta` reports -0.02. Now take a maximum of 1 with the position landing at 1.2 while the velocity is already negative because the spring is pulling back. The position becomes 1 and the negative velocity survives.

A test should pin down four things. A system with no limits set behaves identically to today. A spring aimed near a limit never reports a position beyond it across many updates. Outward velocity is zeroed while inward velocity is kept. And equal minimum and maximum are accepted, while a reversed pair throws.

@@ -29,6 +29,10 @@
     protected float mVelocity;
     protected float mPrevPosition;
     protected long mLastTime;
+    /** Lowest position an update may reach, unbounded by default. */
+    protected float mMinPosition = -Float.MAX_VALUE;
+    /** Highest position an update may reach, unbounded by default. */
+    protected float mMaxPosition = Float.MAX_VALUE;
 
     /**
      * This should be called before updating this <code>Dynamics</code> for the
@@ -100,6 +104,7 @@
         while (dt > 0) {
             int timeStep = Math.min(dt, TIMESTEP);
             onUpdate(timeStep);
+            applyPositionLimits();
             dt -= timeStep;
         }
         // This measures the change since the last update or start, not the change from one
@@ -114,5 +119,37 @@
         return mTargetPosition - mPosition;
     }
 
+    /**
+     * Limits the range the position may take during updates. When a step ends
+     * outside the range, the position is clamped to the nearest limit and any
+     * velocity pushing further out is removed. Positions set directly with
+     * {@link #setPosition(float)} are not clamped, and a target outside the
+     * range keeps the system pressed against the limit.
+     * 
+     * @param minPosition The lowest allowed position.
+     * @param maxPosition The highest allowed position.
+     */
+    public void setPositionLimits(float minPosition, float maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException("minPosition must not exceed maxPosition");
+        }
+        mMinPosition = minPosition;
+        mMaxPosition = maxPosition;
+    }
+
+    private void applyPositionLimits() {
+        if (mPosition < mMinPosition) {
+            mPosition = mMinPosition;
+            if (mVelocity < 0) {
+                mVelocity = 0;
+            }
+        } else if (mPosition > mMaxPosition) {
+            mPosition = mMaxPosition;
+            if (mVelocity > 0) {
+                mVelocity = 0;
+            }
+        }
+    }
+
     protected abstract void onUpdate(int deltaTime);
 }
